The renew-info bean keeps its six arrays in three numbered slots: using1 to using3 and checking1 to checking3. The only way to reach them is through six separately named getters and setters. Any code that walks the slots, or that gets a slot number from elsewhere, has to write its own three-way branch each time, and a wrong number is easy to miss.

Callers need to read and replace a slot's using or checking array by its slot number. A number outside the three slots should fail clearly. JSON parsing, serialization and the printed form of the bean must stay exactly as they are.

The class is a plain data holder. It has a time string, a usefull marker, a primitive timeLong and six String arrays. The arrays are paired by number: using1 goes with checking1, and the same holds for slots 2 and 3. Each field has its own getter and setter, and toString prints all of them, the arrays through Arrays.toString. The bean is filled by Gson from a JSON object in the response handling, and its toString output is logged there. Whatever I add must leave the field set, and therefore the JSON mapping, untouched.

The weakness is in how the slots are reached. The number that tells them apart exists only inside the method names. A caller holding a slot number as an int, or looping over all three slots, must spell out getUsing1, getUsing2 and getUsing3 by hand. It must do the same for the checking side and again for the setters. That branching belongs in the bean, because only the bean knows how slot numbers map to fields. Copying it into callers spreads the knowledge that there are exactly three slots, and a typo such as pairing using2 with checking3 compiles without complaint.

One option is to replace the six fields with two arrays of arrays. That would make indexed access trivial, but it changes the field names that Gson binds to. The JSON would then no longer fill the bean, and the serialized form for Serializable would also change. That is off the table. The fields stay exactly as they are, and I only add accessors that switch over them.

The slot number is 1-based. The fields are named 1 to 3, and a caller reading the JSON or the field names will think in those terms. Using 0 to 2 would invite off-by-one mistakes at exactly the point this is meant to make safer. A public static final int SLOT_COUNT set to 3 gives loops a bound, so callers do not hard-code the 3 themselves. Gson skips static fields by default, and static fields are not part of the Serializable form either. The constant therefore does not touch parsing or serialVersionUID compatibility.

There will be four new public methods: getUsing(int), setUsing(int, String[]), getChecking(int) and setChecking(int, String[]). Each one switches on the slot. Case 1 and case 2 map to the first two fields, and default maps to the third. The default branch is safe only because the slot has already been validated. So every switch goes through a private static checkSlot helper that returns the slot unchanged when it lies between 1 and SLOT_COUNT inclusive. Otherwise the helper throws IllegalArgumentException. Wrapping the value in the switch expression keeps the check and the dispatch in one place. A future method cannot forget to validate without also dropping the switch input.

Why throw rather than return null for a bad slot? Null is already a meaningful value here: it is what an unset array holds after Gson parses JSON that lacks that key, and toString prints it as null. Returning null for slot 7 would make a bad slot number look like an empty slot, which is exactly the silent mistake the task wants to prevent. The message states the allowed range and the value received, built from SLOT_COUNT so the two cannot drift apart.

An example: suppose Gson fills using2 with an array holding "a" and "b". Today a caller with slot 2 in a variable must branch to reach getUsing2(), which returns that array. With the new lines, getUsing(2) returns the very same array instance, and getUsing(1) returns using1, possibly null. getUsing(0) or getUsing(4) throws IllegalArgumentException with the message "slot must be 1 to 3, was 0" or "slot must be 1 to 3, was 4". Calling setChecking(3, arr) and then getChecking3() yields arr itself.

That last point matters for the existing comment on the arrays. It says they are stored and returned by reference. The new accessors do the same thing, since they only forward to the fields. I will extend the comment so it plainly covers both the numbered and the slot-number accessors. I will not add defensive copies: that would change behaviour for existing callers of the numbered getters and is a separate question.

The file header describes the class as six arrays with getters, setters and toString. That stays true but is now incomplete, so I will add a sentence naming the slot-number accessors and the range they accept. The constant gets a short comment saying what it counts.

Several things stay the same. toString is not touched, so the logged output is the same text as before. The numbered getters and setters keep their names and bodies, so existing callers compile and behave as they do now. timeLong, time and usefull are not involved. The new methods are indexed properties in the JavaBeans sense, because they take an int index, so tools that introspect getters can see extra properties using and checking, but Gson binds to fields and will not.

A test should pin down a few things. For each slot from 1 to SLOT_COUNT, set the array through the numbered setter and check that the indexed getter returns the same instance; then do the reverse. Checking arrays must never cross over into using arrays. Slots 0, -1 and SLOT_COUNT + 1 must throw IllegalArgumentException from all four methods. A failed setter call must leave every field unchanged, which holds because checkSlot runs before any assignment. A Gson round trip from a JSON object carrying using1 to checking3 should still fill the same fields. Finally, toString should produce the same string before and after.

One more edge case: passing null to setUsing or setChecking is allowed, just as with the numbered setters, and simply clears that slot. That keeps the two access paths fully interchangeable.

@@ -1,6 +1,8 @@
 /*
  * Holds a time value, a usefull marker and six String arrays, using1 to using3 and checking1 to
- * checking3, with getters, setters and a toString that prints every field.
+ * checking3, with getters, setters and a toString that prints every field. The arrays can also be
+ * reached by slot number, 1 to SLOT_COUNT, through getUsing(int), setUsing(int, String[]),
+ * getChecking(int) and setChecking(int, String[]).
  */
 package com.jalrodex.yunkuaichong_jh.models.bean;
 
@@ -13,6 +15,10 @@
  */
 public class RenewInfoBean   implements Serializable{
 	private static final long serialVersionUID = 7329657653727774437L;
+	/**
+	 * Number of numbered slots: using1 to using3 and checking1 to checking3.
+	 */
+	public static final int SLOT_COUNT = 3;
 	private String time;
 	private String usefull;
 	/**
@@ -22,7 +28,8 @@
 	private long timeLong;
 	/**
 	 * The arrays are stored and returned by reference, so changes a caller makes to an array it
-	 * passed in or got back show up in this object too.
+	 * passed in or got back show up in this object too, whether it went through the numbered
+	 * accessors such as getUsing1() or the slot-number ones such as getUsing(int).
 	 */
 	private String[] using1;
 	private String[] using2;
@@ -44,6 +51,16 @@
 		return "RenewInfoBean [time=" + time + ", usefull=" + usefull + ", timeLong=" + timeLong + ", using1=" + Arrays.toString(using1)
 				+ ", using2=" + Arrays.toString(using2) + ", using3=" + Arrays.toString(using3) + ", checking1=" + Arrays.toString(checking1)
 				+ ", checking2=" + Arrays.toString(checking2) + ", checking3=" + Arrays.toString(checking3) + "]";
+	}
+
+	/**
+	 * Passes slot back unchanged when it lies in 1 to SLOT_COUNT, otherwise throws.
+	 */
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ", was " + slot);
+		}
+		return slot;
 	}
 
 
@@ -82,6 +99,37 @@
 	public void setUsing3(String[] using3) {
 		this.using3 = using3;
 	}
+	/**
+	 * Returns the using array of the given slot, the same as getUsing1() to getUsing3().
+	 * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+	 */
+	public String[] getUsing(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return using1;
+		case 2:
+			return using2;
+		default:
+			return using3;
+		}
+	}
+	/**
+	 * Sets the using array of the given slot, the same as setUsing1() to setUsing3().
+	 * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+	 */
+	public void setUsing(int slot, String[] using) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.using1 = using;
+			break;
+		case 2:
+			this.using2 = using;
+			break;
+		default:
+			this.using3 = using;
+			break;
+		}
+	}
 	public String[] getChecking1() {
 		return checking1;
 	}
@@ -100,6 +148,37 @@
 	public void setChecking3(String[] checking3) {
 		this.checking3 = checking3;
 	}
+	/**
+	 * Returns the checking array of the given slot, the same as getChecking1() to getChecking3().
+	 * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+	 */
+	public String[] getChecking(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return checking1;
+		case 2:
+			return checking2;
+		default:
+			return checking3;
+		}
+	}
+	/**
+	 * Sets the checking array of the given slot, the same as setChecking1() to setChecking3().
+	 * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+	 */
+	public void setChecking(int slot, String[] checking) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.checking1 = checking;
+			break;
+		case 2:
+			this.checking2 = checking;
+			break;
+		default:
+			this.checking3 = checking;
+			break;
+		}
+	}
 	
 	
 }
